The velocity scrollbar runs from 1 up to its maximum of 10, but only positions 1 to 3 have a name. Every higher position just shows "Out of bound", so most of the slider gives the user no useful feedback. Each reachable position should show its own speed name. Positions 1 to 3 should keep "Slow", "Normal" and "Fast", and a value outside the scale should still show "Out of bound".

The scrollbar is built with value 1, a visible amount of 1, minimum 1 and maximum 10. In `action`, a switch on `velocity.getValue()` names only cases 1, 2 and 3, and every other value falls to the default, "Out of bound". Moving the thumb past the third step therefore always shows the same error-like text, even though those positions are legal on the control. The comments in the constructor and in `action` state this limit outright ("only values 1 to 3 get their own label text", "value 5 shows 'Out of bound'"). It is a gap in the feature rather than a deliberate bound.

I could add more `case` arms, but seven more near-identical arms would bury the one odd case. Value 1 also sets the label background to gray, and I want to keep that. Shrinking the scrollbar's maximum to 3 would remove the gap, but it would also remove the range the control offers. I would rather fill the range. A static table of names indexed by `v - 1` keeps the labels together in one place, next to the scrollbar that defines the range. Then `action` becomes a bounds check plus a lookup. The gray background for value 1 stays as an explicit check after the text is set, so that behaviour does not change. The `lp.setBackground(Color.black)` line before the velocity branch is outside this task, and I leave it as it is.

Depending on how AWT counts the one-unit thumb, the highest value a user can reach is 9 or 10. I make the table ten entries long so that both readings are covered. The check `v >= 1 && v <= speed_names.length` keeps the lookup safe if the scrollbar's range ever changes, and any value outside it still shows "Out of bound". The first three entries are "Slow", "Normal" and "Fast", so the existing positions read exactly as before. Both comments that described the old limit have to be rewritten, because they would otherwise be false. The value still changes only the label, not the canvas, and that sentence stays.

For example, a scroll event that leaves the value at 5 shows "Out of bound" today. With the table it shows "Very fast", the fifth entry. A value of 2 shows "Normal" both before and after. A value of 1 shows "Slow" and turns the label background gray in both cases. A test should drive the scrollbar to each of 1, 2, 3, the highest reachable value and one middle value, then check the text of `ls`. It should also check that only value 1 turns the background gray. Nothing outside this class calls these pieces; the applet only constructs the panel and calls `paint` and `start`, and neither of those changes.

@@ -79,12 +79,26 @@
 	layout.setConstraints(ls,g);
 	add(ls);
 
-	// The scrollbar starts at value 1 with minimum 1 and maximum 10; only values 1 to 3 get their
-	// own label text.
+	// The scrollbar starts at value 1 with minimum 1 and maximum 10; every value in that range
+	// has its own label text in speed_names.
 	velocity = new Scrollbar(Scrollbar.HORIZONTAL,1,1,1,10); 
 	layout.setConstraints(velocity,g);
 	add(velocity);
     }
+
+    // Label text for scrollbar values 1 to 10, indexed by value - 1.
+    static final String[] speed_names = {
+	"Slow",
+	"Normal",
+	"Fast",
+	"Faster",
+	"Very fast",
+	"Rapid",
+	"Very rapid",
+	"Racing",
+	"Frantic",
+	"Maximum"
+    };
 
     public boolean action(Event evt, Object arg) {
 	// For routed scroll events arg is null, but item is only used inside the Choice branch, where
@@ -129,22 +143,14 @@
 	    lp.setBackground(Color.black);
 	    if (evt.target == velocity) {
 		int v = velocity.getValue();
-		// The value changes only the label; the canvas's step delay is fixed in its run loop. For
-		// example, value 5 shows "Out of bound".
-		switch (v) {
-		case 1: 
-		    ls.setText("Slow");
+		// The value changes only the label; the canvas's step delay is fixed in its run loop. A
+		// value outside speed_names shows "Out of bound".
+		if (v >= 1 && v <= speed_names.length)
+		    ls.setText(speed_names[v - 1]);
+		else
+		    ls.setText("Out of bound");
+		if (v == 1)
 		    ls.setBackground(Color.gray);
-		    break;
-		case 2:
-		    ls.setText("Normal");
-		    break;
-		case 3:
-		    ls.setText("Fast");
-		    break;
-		default:
-		    ls.setText("Out of bound");
-		}
 		return true;
 	    }
 	}
